The official notices screen loses track of its place when loads overlap or fail. A failed pull-to-refresh covers notices that are already loaded with the full-screen network error. Refreshing while a further page is loading can show pages in the wrong order and skip one for good. Clearing the list while a load is running can bring old notices back.

Loaded notices and the paging position should survive a failed refresh, overlapping loads should never mix or skip pages, and a clear should not be undone by an earlier request. The full-screen error should appear only when there is nothing to show.

The screen keeps a single number, `pageNumber`, and uses it for three different questions: which page to ask for next, whether an incoming result replaces the list or extends it, and whether a failure deserves the full-screen error. These answers agree only while one load runs at a time and every load succeeds. Pull-to-refresh breaks that, because `reloadNotices` sets `pageNumber` to 1 before anything has come back.

The failed refresh is the simplest case. Suppose two full pages of 20 are loaded, so `pageNumber` is 3 and 40 notices are on screen. The user pulls to refresh, `pageNumber` becomes 1, and the request fails. The `FAILURE` branch tests `pageNumber == 1` and calls `showNetworkErrorView()`, although the 40 notices are still in memory. The position is gone too, since nothing remembers that two pages had been accepted.

A short list suffers in the same way. If page 1 returns 7 items, the observer ends loading and leaves `pageNumber` at 1, so any later failure looks like a failed first load. The comment in that branch says that no full page has been accepted yet, which is true, but it is the wrong question. What matters for the error view is whether there is anything to show.

Overlap is worse, because it corrupts the list. Take the same 40 notices with the request for page 3 still running when the user refreshes. `pageNumber` is now 1, so if page 3 arrives first with 20 items, the observer treats it as a first page, clears the list and moves `pageNumber` to 2. When the real page 1 arrives, it no longer matches the check and is added after page 3. `pageNumber` then becomes 3, so page 2 is never asked for. In the opposite order page 1 replaces the list, page 3 follows it, and page 2 is skipped again.

There is also a mirror case. If the footer calls `onLoadMore` while a refresh is running, it sends `pageNumber`, which is 1, and so asks for the first page a second time. Whichever result comes second is handled as a continuation if the first one was full, and the user sees the same notices twice.

The root cause is that a result arrives as a bare list with no page attached, and the observer guesses its page from state that other actions may have changed since the request. Tagging each result with its page would be the most direct cure, but that means changing `UserViewModel` and the type that `messageListLiveData` delivers, and other screens may depend on both. I prefer to solve it inside the activity by running at most one page request at a time. The latest request then always describes the next result.

So I split the cursor in two. `requestedPage` is the page the latest request asks for, and it decides whether a result replaces the list. `loadedPage` is the last page accepted, and it moves only in the observer or when the list is cleared. `onLoadMore` asks for `loadedPage + 1`. In the first example the failed refresh leaves `loadedPage` at 2, the 40 notices stay visible, and the next load-more asks for page 3.

Serializing needs a rule for a refresh that arrives during a load-more. Ignoring the pull would be rude, and cancelling would need support from the view model. I queue it instead: `isReloadQueued` marks the running request as outdated, and `finishLoad` drops its outcome, whether a result or a failure, and starts page 1. In the overlap example page 3 never reaches the list, page 1 replaces the 40 notices, and `loadedPage` becomes 1, so page 2 comes next. The price is that the refresh waits for the earlier request to finish, which I accept for a list in the right order.

If the running request is already for page 1, a second reload adds nothing, so `loadFirstPage` leaves the running one to serve both. A retry tap in that situation still switches to the loading view, because the user should get a reaction. Both the initial load and the retry keep passing true to `loadMessages`, and pull-to-refresh keeps passing false.

The load-more footer needs care as well. When `onLoadMore` is called during a refresh, I make no request, but the footer already shows its loading row, and something has to end it. Calling `loadMoreComplete()` at once is tempting, but with automatic loading it would probably trigger `onLoadMore` again and again until the refresh returned. I record the waiting footer in `isFooterLoading` instead. An accepted page resolves it through the existing `loadMoreEnd()` or `loadMoreComplete()` calls, and a failure resolves it through `loadMoreFail()`. A refresh that fails while no footer is waiting leaves the footer alone, so a list that had reached its end does not suddenly claim that loading more failed.

Clearing has the same weakness. The `bindAccount` callback empties `notices` and shows the empty view, but a page requested before that moment can still arrive and put old entries back. Setting `isReloadQueued` to the value of `isLoadRunning` makes that outcome void and fetches the first page afresh, so the screen ends up with whatever the server holds after the clear. `loadedPage` returns to 0 at the same point. With no load running, nothing is queued and no extra request is made.

The refresh indicator follows from the queue. In the `FAILURE` branch I call `finishLoad` first and return if it starts a reload, so the indicator keeps turning until the refresh the user asked for is settled. The `SUCCESS` branch may run before or after the observer, and I do not want to depend on the order, so it stops the indicator only when no load is running. The view switching that follows in that branch can stay as it is.

One assumption has to be checked in the view model: every `loadMessages` call must end either in a value on `messageListLiveData` or in `LoadingState.FAILURE`. A call that ended in neither would leave `isLoadRunning` set, and later loads would wait forever. It is also worth checking whether `bindAccount` reports its own failure through the same state callback, because such a failure during a page load would be taken for the end of that load. The screen is opened by its class alone, so nothing changes for the code that starts it.

Tests should pin down the sequences with a fake view model that completes requests on demand. A refresh that fails over 40 notices must leave all 40 in place, and the next load-more must ask for page 3. A refresh during page 3 must send page 1 only after page 3 settles, and end with page 1 alone in the list. A load-more during a refresh must send nothing, and must show the failed footer if the refresh fails. A clear during a load must drop that load's result and request page 1. Finally, a failed first load with an empty list must still show the full-screen error.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of "official" notices that UserViewModel loads and NoticeSystemAdapter
  * displays. initView wires up the back, clear, pull-to-refresh, load-more and retry actions, and
- * registers one observer that merges each incoming page into the shared notices list. pageNumber
- * is the shared cursor: every reload path resets it to 1, and only the observer advances it.
+ * registers one observer that merges each incoming page into the shared notices list. At most one
+ * page request runs at a time. requestedPage is the page it asks for, and loadedPage moves only
+ * when a page is accepted or the list is cleared, so a failed reload loses neither the notices
+ * nor the paging position.
  * Loading-state callbacks switch pageStateSwitcher between its loading, empty, content and
  * network-error views.
  */
@@ -32,7 +34,23 @@
         ViewModelProvider(this)[UserViewModel::class.java]
     }
 
-    private var pageNumber = 1
+    /**
+     * The last page merged into notices, or 0 while none has been.
+     */
+    private var loadedPage = 0
+    /**
+     * The page asked for by the latest request. A result for page 1 replaces the list.
+     */
+    private var requestedPage = 1
+    private var isLoadRunning = false
+    /**
+     * Set when the running request is outdated: its outcome is dropped and page 1 is loaded next.
+     */
+    private var isReloadQueued = false
+    /**
+     * Set while the load-more footer waits for an outcome, even if only a reload is running.
+     */
+    private var isFooterLoading = false
     /**
      * Being lazy, the adapter is built on first access in initView, after notices below has been
      * initialized, so it receives the same list instance the observer fills.
@@ -53,14 +71,17 @@
 
         mViewBinding.rvNotice.adapter = noticeAdapter
         mViewBinding.refreshLayout.setOnRefreshListenerCustom {
-            reloadNotices()
+            loadFirstPage(false)
         }
         noticeAdapter.loadMoreModule.run {
             this.setOnLoadMoreListener(this@MyNoticeSystemActivity)
         }
         setupEmptyState()
         userViewModel.messageListLiveData.observe(this) { pageData ->
-            if (pageNumber == 1) {
+            if (finishLoad()) return@observe
+            loadedPage = requestedPage
+            isFooterLoading = false
+            if (requestedPage == 1) {
                 // A first-page result replaces the list, so a refresh or retry does not append
                 // duplicates of already shown notices.
                 notices.clear()
@@ -72,10 +93,8 @@
             if (pageData.isNullOrEmpty() || pageData.size < 20) {
                 noticeAdapter.loadMoreModule.loadMoreEnd()
             } else {
-                // The cursor advances only after a full page arrives. For example, if page 1
-                // returns 20 items, pageNumber becomes 2 and the next onLoadMore asks for page 2.
-                // If it returns 7 items, loading ends and pageNumber stays at 1.
-                pageNumber++
+                // After a full page there may be another one, which onLoadMore asks for as
+                // loadedPage + 1.
                 noticeAdapter.loadMoreModule.loadMoreComplete()
             }
             if (notices.isEmpty()) {
@@ -85,10 +104,9 @@
             }
         }
 
-        pageNumber = 1
         // The initial load and the retry pass true, while pull-to-refresh and load-more pass
         // false.
-        userViewModel.loadMessages("official", pageNumber, Keys.PAGE_SIZE, true)
+        loadFirstPage(true)
     }
 
     override fun onPageLoadingStateChanged(state: LoadingState) {
@@ -97,7 +115,8 @@
                 mViewBinding.pageStateSwitcher.showLoadingView()
             }
             LoadingState.SUCCESS -> {
-                mViewBinding.refreshLayout.isRefreshing = false
+                // A queued reload may already be running, and its own outcome ends the refresh.
+                if (!isLoadRunning) mViewBinding.refreshLayout.isRefreshing = false
                 if (notices.isEmpty()) {
                     mViewBinding.pageStateSwitcher.showEmptyView()
                 } else {
@@ -105,16 +124,19 @@
                 }
             }
             LoadingState.FAILURE -> {
+                if (finishLoad()) return
                 mViewBinding.refreshLayout.isRefreshing = false
-                // If pageNumber is still 1, no full page has been accepted yet, so the whole
-                // screen shows the error. Otherwise the loaded notices stay visible and load-more
-                // is marked failed. Because pageNumber did not advance, the next load-more asks
-                // for the same page again.
-                if (pageNumber == 1) {
+                // The whole screen shows the error only when there are no notices to keep.
+                // Because loadedPage did not move, the next load-more continues where the
+                // visible list ends.
+                if (notices.isEmpty()) {
                     mViewBinding.pageStateSwitcher.showNetworkErrorView()
                 } else {
                     mViewBinding.pageStateSwitcher.showContentView()
-                    noticeAdapter.loadMoreModule.loadMoreFail()
+                    if (isFooterLoading) {
+                        isFooterLoading = false
+                        noticeAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             }
             else -> {}
@@ -122,10 +144,13 @@
     }
 
     /**
-     * This reads the cursor as the observer left it, so it must not be reset here.
+     * While another load is running, no request is made here. The footer keeps its loading row
+     * until the outcome of that load settles it.
      */
     override fun onLoadMore() {
-        userViewModel.loadMessages("official", pageNumber, Keys.PAGE_SIZE, false)
+        isFooterLoading = true
+        if (isLoadRunning) return
+        requestPage(loadedPage + 1, false)
     }
 
     private fun setupEmptyState() {
@@ -136,10 +161,7 @@
                 textRefresh = getString(R.string.app_refresh_default),
             )
             setOnRetryClickListener {
-                // Resetting to 1 makes the observer clear the list before adding the reloaded
-                // first page.
-                pageNumber = 1
-                userViewModel.loadMessages("official", pageNumber, Keys.PAGE_SIZE, true)
+                loadFirstPage(true)
             }
         }
     }
@@ -150,14 +172,45 @@
         // The list is emptied and MyNoticeNewEvent posted only inside the bindAccount callback.
         userViewModel.bindAccount("official") {
             notices.clear()
+            loadedPage = 0
+            isFooterLoading = false
+            // A page requested before the clearing could bring old notices back, so its outcome
+            // is dropped and the first page is loaded again.
+            isReloadQueued = isLoadRunning
             EventBus.getDefault().post(MyNoticeNewEvent(true))
             mViewBinding.pageStateSwitcher.showEmptyView()
         }
     }
 
-    private fun reloadNotices() {
-        // The reset makes the next result replace the list rather than extend it.
-        pageNumber = 1
-        userViewModel.loadMessages("official", pageNumber, Keys.PAGE_SIZE, false)
+    /**
+     * Loads page 1, whose result replaces the list. If a further page is still being loaded, the
+     * reload waits until that request has finished.
+     */
+    private fun loadFirstPage(showLoading: Boolean) {
+        if (!isLoadRunning) {
+            requestPage(1, showLoading)
+            return
+        }
+        if (showLoading) mViewBinding.pageStateSwitcher.showLoadingView()
+        // A running request for page 1 already brings what is asked for here.
+        if (requestedPage > 1) isReloadQueued = true
+    }
+
+    private fun requestPage(page: Int, showLoading: Boolean) {
+        requestedPage = page
+        isLoadRunning = true
+        userViewModel.loadMessages("official", page, Keys.PAGE_SIZE, showLoading)
+    }
+
+    /**
+     * Marks the running request as finished and starts the queued reload, if there is one.
+     * Returns true if a reload was started, in which case the caller must drop the outcome.
+     */
+    private fun finishLoad(): Boolean {
+        isLoadRunning = false
+        if (!isReloadQueued) return false
+        isReloadQueued = false
+        requestPage(1, false)
+        return true
     }
 }
